The deal details tests repeat themselves in a way that makes them hard to follow. Each wait checks a condition, and the test then repeats the same lookup to get the view it waited for. Today's date is read from the clock at several separate points, so a run that crosses midnight can pick one day and expect another. The draining of the main looper and the reading of on-screen texts and query parameters are also spelled out again each time. Please remove this repetition, keeping every existing check at least as strict and the screens exercised as they are now.

The two tests follow one pattern: wait for asynchronous data, then read or click something. The waiting half is an assertTrue around idleUntil with a Boolean condition, so the view that satisfied the condition is lost. The next statement has to find it again. The deals list is asked for isNotEmpty and then for first(), today's cell is asked for its price or its isEnabled state and then fetched again with `!!`, and the weather list is asked for its size and then for its first child. The condition and the lookup after it have to be kept in agreement by hand.

The cause is that the tests have no way to wait for a value, only for a truth. I therefore want one private helper, await, that takes a lookup returning something or null, polls until it is not null, and returns the result. Conditions become part of the lookup through takeIf or firstOrNull, so what is waited for and what is used are the same expression.

Inside await I have a choice. I could remember the object found by the last poll, or run the lookup again once the wait succeeds. Remembering it saves one layout pass, but it needs a captured mutable variable, and it would hand out a view that might be out of date if idleUntil still runs queued work before returning. The tests today perform a fresh lookup after the wait, so I keep that behaviour and let await call find a second time. The helper is then two statements, with the `!!` in one place.

The second call also matters for the weather check. At present the size of 12 is tested only while polling, and the following first() accepts any non-empty list. With takeIf on the size inside the lookup, the list that is actually read has to contain 12 children as well. That is slightly stricter than today, never looser. For the deals list, firstOrNull gives null for an empty list, which means keep waiting, exactly as isNotEmpty returning false does now.

Today's date is the second kind of repetition. todayCell calls LocalDate.now() on every lookup, the first test reads it again for the expected price, and the second test reads it once more for the expected departureDate. Suppose the second test clicks the cell labelled 10 on 10 February just before midnight, and the final assertion runs just after. The present code then expects the date of 11 February, although the test picked the 10th. With a single date per test, both the cell and the expectation refer to 10 February.

I make that date a lazy property rather than a plain initialised one. The date library may need the application to be set up before it can resolve the time zone, and a field initialiser runs when the test instance is constructed, which is possibly too early. With lazy, the first read happens in todayCell, after the activity has been opened, which is where the first read happens now. JUnit creates a new instance for each test method, so the value is not carried from one test to the other. The screen still consults its own clock, so a midnight between opening it and the first lookup remains possible, but the test no longer contradicts itself.

The price check shows that the expected values do not move. On 10 February the formula gives 70 + 6 = 76, the remainder by 5 is 1, and the expected text is 167 PLN. Under the present lines the wait accepts a cell whose price ends in PLN, todayCell is called again, and its text is compared with 167 PLN. Under the new lines await returns that cell and the same comparison is made on it. If the cell does not exist yet, or its price does not yet end in PLN, the lookup yields null and polling goes on in both versions.

The children function takes a RecyclerView, and most callers wrap a findViewById call around its argument. I give it the activity and the list id instead, so the calendar, the deals list and the weather list are all named by id alone. The deals list is then looked up on every poll rather than once beforehand, which costs next to nothing. The measuring and layout code stays as it is, because the 1080 by 20000 size is what makes every item bind.

Two checks read a text from the whole screen, and they do it differently: the weather header goes through findViewById on the activity, while the content title goes through text with the decor view. Both search the same view tree, so one helper, screenText, can serve both. I do not make it an overload of text. The currency check passes a findViewById result whose type is inferred from the parameter, and a second text accepting an Activity could make that call ambiguous for the compiler.

Draining the main looper is written out twice with the fully qualified Looper name. A small idleMainLooper function removes that repetition. Both calls remain, in the same order around the press of the confirmation button: the first lets the work posted by the day click finish, and the second lets the confirmation's own work finish before nextStartedActivity is read.

The four query parameter assertions differ only in key and value, so I state the expected values as a map and compare it with a map of the same keys read from the URI. For the WAW to BCN deal the expected entries are oneway, WAW, BCN and today's ISO date. If arrival were missing, getQueryParameter would return null for it and the maps would differ, just as the single assertion fails today. The gain is that a failure shows all four values together instead of stopping at the first wrong one. Extra parameters in the URI are still ignored, as they are now.

No further test is needed, because these lines are the tests. What has to hold is that each existing expectation survives: the price, January with 8°C, the two London texts, the currency, the class name of the started activity and the four criteria. All the helpers are private to the class, so nothing outside it can depend on their signatures. The one thing still to be checked is that StandInServerTest does not already declare members that clash with the new names, which I consider unlikely.

@@ -47,8 +47,12 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Lays [list] out tall enough to bind every element and returns its children. */
-    private fun children(list: RecyclerView): List<View> {
+    /**
+     * Lays the list with the given id out tall enough to bind every element and returns its
+     * children.
+     */
+    private fun children(activity: Activity, listId: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId)
         // The list is measured and laid out explicitly because, without a pass, no items would be
         // bound for the test to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -56,9 +60,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The date the test runs on, read once on first use, so that the cell a test looks up and the
+     * values it expects belong to the same day.
+     */
+    private val today: LocalDate by lazy { LocalDate.now() }
+
     /** The day cell of today: the first cell after the first month header whose day is today's. */
-    private fun todayCell(activity: Activity): View? = children(activity.findViewById(R.id.widget_range_calendar_view))
-        .firstOrNull { it.findViewById<TextView>(R.id.deals_calendar_cell_day)?.text == LocalDate.now().dayOfMonth.toString() }
+    private fun todayCell(activity: Activity): View? = children(activity, R.id.widget_range_calendar_view)
+        .firstOrNull { it.findViewById<TextView>(R.id.deals_calendar_cell_day)?.text == today.dayOfMonth.toString() }
+
+    /**
+     * Waits until [find] returns something other than null and returns it. The lookup runs once
+     * more after the wait, so the caller gets the views as they are then.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        assertTrue(idleUntil { find() != null })
+        return find()!!
+    }
+
+    /** Runs the work that has been posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Reads the text of the TextView with the given id anywhere on the activity's screen. */
+    private fun screenText(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
     /**
      * Reads the text of the TextView with the given id inside the view.
@@ -69,33 +94,28 @@
     fun aDealsDetailsShowItsCalendarPricesWeatherAndGeneralInformation() {
         val deals = open(RegularDealsActivity::class.java, RegularDealsActivity.createIntent(
             context, NavigateToRegularDealsCommand(hashMapOf("KRK" to CodeType.Airport), hashMapOf())))
-        val list = deals.findViewById<RecyclerView>(R.id.deals_list)
-        // Waits until the deals list has bound at least one item.
-        assertTrue(idleUntil { children(list).isNotEmpty() })
-        children(list).first().performClick() // London, the cheapest
+        // Waits until the deals list has bound at least one item. The first is London, the cheapest.
+        await { children(deals, R.id.deals_list).firstOrNull() }.performClick()
 
         // The intent the deals click recorded opens the details screen, so the deal arrives
         // exactly as the list passed it.
         val details = open(DealDetailsActivity::class.java, shadowOf(deals).nextStartedActivity)
         // Waits until today's cell shows a price ending in PLN, meaning prices have loaded.
-        assertTrue(idleUntil { todayCell(details)?.let { text(it, R.id.deals_calendar_cell_price).endsWith("PLN") } == true })
+        val cell = await { todayCell(details)?.takeIf { text(it, R.id.deals_calendar_cell_price).endsWith("PLN") } }
         // The stand-in's KRK-LON price for a day: 159 plus 0-4 steps of 8.
-        val today = LocalDate.now()
         // Worked example: dayOfMonth 10 and monthValue 2 give 70 + 6 = 76, and 76 % 5 = 1, so the
         // price is 159 + 1 × 8 = 167.
         val expected = 159 + ((today.dayOfMonth * 7 + today.monthValue * 3) % 5) * 8
-        assertEquals("$expected PLN", text(todayCell(details)!!, R.id.deals_calendar_cell_price))
+        assertEquals("$expected PLN", text(cell, R.id.deals_calendar_cell_price))
 
-        // Waits for exactly 12 weather entries, which the assertions below read from the first one
-        // onward.
-        assertTrue(idleUntil { children(details.findViewById(R.id.weather_list)).size == 12 })
-        val january = children(details.findViewById(R.id.weather_list)).first()
+        // Waits for exactly 12 weather entries, of which the assertions below read the first.
+        val january = await { children(details, R.id.weather_list).takeIf { it.size == 12 } }.first()
         assertEquals("January", text(january, R.id.weather_month_name))
         assertEquals("8°C", text(january, R.id.weather_temperature))
-        assertEquals("Weather in London", details.findViewById<TextView>(R.id.weather_chart_header).text.toString())
+        assertEquals("Weather in London", screenText(details, R.id.weather_chart_header))
 
         // The destination's general information, from the stand-in's GeneralInformation answer.
-        assertEquals("London: museums and parks", text(details.window.decorView, R.id.content_title))
+        assertEquals("London: museums and parks", screenText(details, R.id.content_title))
         assertEquals("Currency: GBP", text(details.findViewById(R.id.currency), R.id.content))
     }
 
@@ -104,24 +124,26 @@
         // A deal built directly, without the deals list, to test the details screen alone.
         val deal = Deal("WAW", "Warsaw", "BCN", "Barcelona", "Spain", 329.0, "PLN", null)
         val details = open(DealDetailsActivity::class.java, DealDetailsActivity.createIntent(context, deal))
-        // Waits until today's cell is enabled, so it can be picked.
-        assertTrue(idleUntil { todayCell(details)?.isEnabled == true })
-
-        todayCell(details)!!.performClick()
+        // Waits until today's cell is enabled, then picks it.
+        await { todayCell(details)?.takeIf { it.isEnabled } }.performClick()
         // Runs the work the day click posted before the confirmation is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         details.findViewById<Button>(R.id.summary_comp_confirmation).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val started = shadowOf(details).nextStartedActivity
         assertEquals(FlightOffersActivity::class.java.name, started.component?.className)
         // The criteria travel as query parameters of the intent's data URI. A missing URI fails at
         // the `!!`.
         val criteria = started.data!!
-        assertEquals("oneway", criteria.getQueryParameter("tripType"))
-        assertEquals("WAW", criteria.getQueryParameter("departure"))
-        assertEquals("BCN", criteria.getQueryParameter("arrival"))
         // Picking today must yield today's ISO date as the one-way departure.
-        assertEquals(LocalDate.now().toString(), criteria.getQueryParameter("departureDate"))
+        val expected = mapOf(
+            "tripType" to "oneway",
+            "departure" to "WAW",
+            "arrival" to "BCN",
+            "departureDate" to today.toString()
+        )
+        // Compared as a whole, so a failure shows all the criteria at once.
+        assertEquals(expected, expected.mapValues { criteria.getQueryParameter(it.key) })
     }
 }
